The first tap on the park card is often wasted. If a request arrives while the park controller is still starting, the service throws it away and only begins another start attempt, so the user sees nothing happen and has to tap again.

Requests that arrive early should be carried out, in the order they came, once the controller is ready. Repeating the same request while waiting should run it only once, at its latest position. A request that has waited more than ten seconds should be discarded, because a late action would surprise the user.

The gap sits at the top of processFormEvent. When parkController is null, the method calls initParkController, logs a warning and returns false. The bundle and the event code are then gone. The comment there says so openly: an event that arrives before the controller exists is discarded, not queued, and its only effect is another init attempt.

This matters because the controller arrives through a callback. IBaseController.create takes a listener, and the field is filled only when onControllerInit delivers a ParkController. Init starts from onBind, which helps, but a client that binds and sends its request straight away can easily win that race. Routing already happens in a background task, so the false result probably never reaches the caller, which has no cue to try again.

Take event 3 arriving while the field is null, with the controller delivered two seconds later. Under the present lines, the event triggers initParkController and processFormEvent returns false. When the callback sets the field, nothing remembers that 3 was ever requested. Under the new lines, 3 is held first and init is started after that. The callback sets the field and replays what is held, and 3 goes through processFormEvent again, this time with a controller present.

I considered making the worker wait until the controller appears. That would tie up a background thread for an unknown time, and an attempt that fails would need its own wake-up. Re-posting the event with a delay is no better, since it polls for something that already announces itself. The callback is the natural moment to act, so the event should rest in memory until then.

The delicate part is the handover between a worker that sees null and a callback that delivers the controller at the same instant. If the worker checked the field and stored the event as two loose steps, the callback could replay in between and the event would sit there with nobody coming for it. So holdEvent checks the field again while holding the lock on the pending map, and the callback assigns the field before replayPendingEvents takes that same lock. Either the worker sees the controller and carries on at once, or its event is in the map when the replay looks.

That is why the condition becomes a null check joined with holdEvent. When holdEvent returns false, the controller has just arrived, and the method falls through to normal handling instead of returning early. When it returns true, the rest of the branch is as it is now: start init, log the same warning, return false. Holding comes before init because create might call the listener back immediately, and the event has to be findable by then.

People tap again when nothing happens, so a plain list would turn an impatient double tap into two actions. I key the held events by code and remove the old entry before putting the new one. The removal is needed because a LinkedHashMap keeps the original position when an existing key is overwritten. With 3, then 4, then 3 again, the replay order becomes 4 and then 3, which matches the last thing the user asked for. The later bundle and the later time are the ones kept.

Holding events for good would be worse than dropping them, because an action that starts a minute after the tap is startling. I set the limit at ten seconds, which is a judgement rather than a measured figure. Age comes from SystemClock.elapsedRealtime, so changing the wall clock can neither expire an event early nor keep it alive. The comparison is strict: an event aged exactly 10000 milliseconds still runs, and one aged 10001 does not.

Age is checked in two places for two reasons. The replay checks it just before running each event, since the task may itself have waited for a thread. holdEvent also clears expired entries before adding a new one, so old bundles do not pile up when init keeps failing. For example, if 3 is held at time zero, the attempt fails, and 4 arrives twelve seconds later, then 3 is removed and only 4 waits for the new attempt.

I do not empty the map when an attempt fails. Attempts can overlap: the one from onBind may still be running when the first event starts another, and a failure of the earlier one must not throw away an event the later one can serve. The consequence is that after a lone failure a held event runs only if another event starts a successful attempt within the ten seconds. Retrying automatically on failure would risk a tight loop, so I leave the retry trigger as it is.

Overlapping attempts may also both succeed. The replay copies the entries and clears the map under the lock, so a second delivery finds it empty and nothing runs twice. The field is assigned again in that case, which is what the present assignment does too.

The replay runs on TaskExecutor rather than in the callback, because I do not know which thread delivers the controller, and the header describes routing as background work. All held events share one task so that they keep their order. A fresh event that arrives just as the controller does may run beside that task. Strict ordering across separate calls is probably not something the executor promises today either, so I do not try to add it.

Replayed events go through processFormEvent from the top rather than straight to the controller. The first-run and disclaimer rule therefore still applies: if setup is unfinished, a replayed event other than a park-info query opens the mobile app, as a later event would. The header sentence about dropped events stops being true, as does the comment above the null check, and the one in the callback says nothing of held events, so all three need new wording.

Tests should pin down the handover first: an event sent before delivery reaches the controller exactly once after it, and one sent afterwards runs without being held. Next come the order 4, 3 for the input 3, 4, 3, and expiry on both sides of the ten-second limit. Another case should let one attempt fail and a second one succeed, and expect the held event to survive. A controller delivered while nothing is held should post no task. It still has to be checked whether unbinding ought to cancel held events. I leave them alive, since a client that unbinds right after its request still wants it done, and the age limit bounds the delay.

@@ -3,8 +3,9 @@
  * actions. Each call passes a permission check on the binder thread, then the bundle and event
  * code move to a background task that routes them to the ParkController. The controller is
  * obtained through IBaseController.create, started from onBind and retried whenever an event
- * arrives before it exists; such events are dropped. Until first-run setup and the disclaimer are
- * done, events other than a park-info query open the mobile app instead of acting.
+ * arrives before it exists; such events are held for a short time and replayed in order once the
+ * controller is delivered. Until first-run setup and the disclaimer are done, events other than a
+ * park-info query open the mobile app instead of acting.
  */
 package com.huawei.draleria.mobile.faform;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.park.ParkInfoManager;
@@ -38,7 +40,24 @@
 import mode.ModeSwitchContext;
 import com.huawei.hicar.common.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RemoteFormService extends Service {
+    /**
+     * Longest time in milliseconds that an event may wait for the controller. An action that
+     * starts much later than the tap would surprise the user, so older events are discarded.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 10000L;
+
+    /**
+     * Events waiting for the controller, keyed by event code and ordered by their latest arrival.
+     * Also serves as the lock for its own content.
+     */
+    private final Map<Integer, PendingEvent> pendingEvents = new LinkedHashMap<>();
+
     /**
      * Written by the init callback and read on worker threads, hence volatile; stays null until
      * the create callback delivers a ParkController.
@@ -67,9 +86,10 @@
     };
 
     private boolean processFormEvent(Bundle bundle, int event) {
-        // An event that arrives before the controller exists is discarded, not queued; it only
-        // starts another init attempt.
-        if (parkController == null) {
+        // An event that arrives before the controller exists is held and starts another init
+        // attempt; it comes back through this method once the controller is delivered. If the
+        // controller turns up while the event is being held, handling simply goes on below.
+        if (parkController == null && holdEvent(bundle, event)) {
             initParkController();
             DraleRiaLog.warn("RemoteFormService ", "the ParkController is not init.");
             return false;
@@ -143,10 +163,13 @@
         IBaseController.create(new IBaseControllerInitListener() {
             @Override
             public void onControllerInit(IBaseController controller) {
-                // A controller of another type, or the error path, leaves the field null, so the
-                // next event retries the init.
+                // A controller of another type, or the error path, leaves the field null and the
+                // held events waiting, so the next event retries the init and may still save them.
                 if (controller instanceof ParkController) {
                     parkController = (ParkController) controller;
+                    // Must follow the assignment: holdEvent then either sees the controller or has
+                    // already stored its event where this call finds it.
+                    replayPendingEvents();
                 } else {
                     DraleRiaLog.warn("RemoteFormService ", "not ParkController");
                 }
@@ -157,6 +180,66 @@
                 DraleRiaLog.warn("RemoteFormService ", "ParkController init error");
             }
         }, ConstantUtils.CardType.PARK);
+    }
+
+    /**
+     * Keeps an event until the controller is delivered.
+     *
+     * @return false if the controller has arrived in the meantime and the event can be handled now
+     */
+    private boolean holdEvent(Bundle bundle, int event) {
+        synchronized (pendingEvents) {
+            if (parkController != null) {
+                return false;
+            }
+            pendingEvents.values().removeIf(PendingEvent::isExpired);
+            // A repeated event replaces the earlier one; removing it first moves it to the end.
+            pendingEvents.remove(event);
+            pendingEvents.put(event, new PendingEvent(bundle, event));
+            return true;
+        }
+    }
+
+    /**
+     * Hands all held events to one background task, so that they keep their order.
+     */
+    private void replayPendingEvents() {
+        final List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents.values());
+            pendingEvents.clear();
+        }
+
+        TaskExecutor.getInstance().execute(() -> {
+            for (PendingEvent pending : events) {
+                if (pending.isExpired()) {
+                    DraleRiaLog.warn("RemoteFormService ", "discard expired event, type = " + pending.event);
+                    continue;
+                }
+                processFormEvent(pending.bundle, pending.event);
+            }
+        });
+    }
+
+    /**
+     * An event that arrived before the controller, with the time at which it was held.
+     */
+    private static final class PendingEvent {
+        private final Bundle bundle;
+        private final int event;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingEvent(Bundle bundle, int event) {
+            this.bundle = bundle;
+            this.event = event;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_EVENT_MAX_AGE_MS;
+        }
     }
 
     private boolean isCallerPermitted() {
